The radio always starts at the player's full level the moment the stream is ready. That is harsh when it starts in a quiet room, for instance to wake someone. Whoever starts a station should be able to ask for a gentle start: the stream begins silent and rises to normal level over a duration given in milliseconds. Stopping the radio or switching station during the rise must end it at once and must not affect the next stream. Starting a station without giving a duration has to sound and behave exactly as it does today.

Today spiele takes a context and a station and nothing else. It sets the data source, registers a prepared listener, and that listener calls start on the player and then sets an to true. No volume is ever set in these lines, so the stream comes in at whatever level a fresh MediaPlayer has, which is the full one. There is no moment between silence and full level, and a caller has no way to ask for one.

This matters because a station is not only started by a spoken command. StationService looks up a station with Radio.suche and starts it with Radio.spiele, and otherwise starts a signal through TimerAlarm, so a station probably serves as an alarm sound there. For that use a jump to full volume is the worst possible start. The need is real, but it belongs to some starts only, so it has to be a choice made per call.

I therefore add a third parameter to spiele, einblendenMs, with a default of 0. Existing calls with two arguments compile as they are and skip every new branch: no volume is set and no ramp is started. The alternative of a mutable setting on the object is less attractive, because a value set for a wake-up would leak into the next ordinary start unless somebody remembers to reset it. A parameter lives exactly as long as the start it describes.

The player has to be silent before it starts, not shortly afterwards. If the first quiet level were set only by a delayed step, a short burst at full level could be heard first. So spiele sets the volume to 0 during setup, right after the data source, whenever the duration is above zero. That sits inside the existing try block, so a failure there ends in the same handling as any other setup failure.

The rise itself has to begin when playback begins, not when spiele is called. Preparation is asynchronous and a slow connection may take several seconds; a ramp counted from the call could be half over before the first sound. So I start it in the prepared listener, after start has succeeded and an is true. If start throws, the existing catch logs it and no ramp is launched. The flag an keeps its meaning: it becomes true at the start of playback, even though that first moment is still silent.

For the steps I use a Handler on the main looper that reschedules itself every 200 milliseconds. The level is computed from the elapsed time and not from a step counter, so a delayed tick on a busy device does not lengthen the rise; the next tick simply lands where it should be. I create the handler inside the ramp function and not as a field of the object, because the object also does plain text lookup, and that should not depend on a looper when the object is first touched.

I square the elapsed fraction to get the level. Volume on a MediaPlayer is a linear scalar, while hearing is closer to logarithmic, so a straight line would seem loud very early and then hardly change. With 30000 milliseconds requested, the level is 0 at the beginning, 0.25 after 15000 and 1 after 30000. Under the present lines the same station is at the full level at all three of those moments. With no duration given, it is still at the full level at all three afterwards.

Stopping during the rise is the case that can go wrong. Each step runs under the same lock that spiele and stoppen use, and first checks that the player it was started for is still the current one. Once stoppen has cleared the field, or spiele has put a new player there, the check fails, nothing is set and nothing is rescheduled. At most one pending tick remains, and it does no harm. This also covers the error listener, since it calls stoppen. I prefer the identity check to an extra cancel handle, because the player field already says which stream is valid and a second piece of state could fall out of step with it.

Odd durations need a defined result. Zero and negative values both mean no fade: the setup branch and the listener branch test for a value above zero, and the level function returns 1 for them. The fraction is clamped to the range from 0 to 1, so a late final tick at 30150 of 30000 milliseconds gives exactly 1 and then ends, because the elapsed time is no longer below the duration. If setting the volume throws, I log it in the file's usual way and end the ramp, so that a timer callback does not bring the app down.

I keep the level calculation as a separate internal function, because it is the part a test can pin without a stream. A test should fix 0, 0.25 and 1 for the beginning, middle and end of a 30000 millisecond rise, 1 for a time past the end, and 1 for a duration of 0 or below. If the test environment's MediaPlayer lets preparation complete, a second test should start with a fade, call stoppen, start another station without one and advance the main looper, to show that the second player's volume is left alone.

Some things stay as they are on purpose. The log line for a start keeps its text, and stoppen still returns whether a player existed. Nothing becomes gentler by itself either: whoever wants the soft start for a wake-up has to pass a duration, and how long that should be is a decision for the caller. The comment at the top of the file should mention the fade and how it ends, since it describes the player's life and its locking.

@@ -3,13 +3,18 @@
  * MediaPlayer. spiele always calls stoppen first, so at most one player exists, and both methods
  * are synchronized on the object. an becomes true only once playback starts, but aktiverName is
  * set as soon as preparation is queued. A setup exception and the error listener both end by
- * resetting player, an and aktiverName.
+ * resetting player, an and aktiverName. On request a stream fades in: it starts silent and a
+ * handler on the main thread raises the volume. Each step checks under the lock that its player is
+ * still the current one, so stoppen or a new spiele ends the fade without further bookkeeping.
  */
 package de.melrivia.kayhermes
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -54,10 +59,16 @@
         private set
     private var player: MediaPlayer? = null
 
+    /** Abstand zwischen zwei Lautstärke-Schritten beim Einblenden. */
+    private const val EINBLEND_TAKT_MS = 200L
+
     /** Spielt [sender] gestreamt (bricht etwaiges laufendes Radio vorher ab).
-     *  Fehler werden nur geloggt. */
+     *  Fehler werden nur geloggt.
+     *  Mit [einblendenMs] > 0 beginnt der Stream stumm und erreicht nach dieser Zeit die volle
+     *  Lautstärke; gezählt wird ab dem Start der Wiedergabe, nicht ab dem Aufruf. Bei 0 oder
+     *  weniger ist er sofort voll da. */
     @Synchronized
-    fun spiele(ctx: Context, sender: Sender) {
+    fun spiele(ctx: Context, sender: Sender, einblendenMs: Long = 0L) {
         stoppen()
         try {
             // Assigned to player before setup, so the catch block or a later stoppen can release
@@ -70,7 +81,14 @@
                     .build()
             )
             p.setDataSource(sender.url)
-            p.setOnPreparedListener { pl -> try { pl.start(); an = true } catch (e: Exception) { Log.w("GEMMA", "radio start: " + e.message) } }
+            // Silent before the start, so no loud moment is heard ahead of the first fade step.
+            if (einblendenMs > 0L) p.setVolume(0f, 0f)
+            p.setOnPreparedListener { pl ->
+                try {
+                    pl.start(); an = true
+                    if (einblendenMs > 0L) einblenden(pl, einblendenMs)
+                } catch (e: Exception) { Log.w("GEMMA", "radio start: " + e.message) }
+            }
             p.setOnErrorListener { _, what, extra ->
                 Log.w("GEMMA", "radio fehler: what=$what extra=$extra"); stoppen(); true
             }
@@ -85,7 +103,42 @@
         }
     }
 
-    /** Stoppt den Stream. true wenn zuvor etwas lief. */
+    /** Zieht die Lautstärke von [p] über [dauerMs] von stumm auf voll. Endet von selbst, sobald
+     *  [p] nicht mehr der aktuelle Player ist. */
+    private fun einblenden(p: MediaPlayer, dauerMs: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        val beginn = SystemClock.elapsedRealtime()
+        handler.post(object : Runnable {
+            override fun run() {
+                // Measured time instead of counted steps, so late ticks do not stretch the fade.
+                val vergangen = SystemClock.elapsedRealtime() - beginn
+                if (setzePegel(p, pegelNach(vergangen, dauerMs)) && vergangen < dauerMs) {
+                    handler.postDelayed(this, EINBLEND_TAKT_MS)
+                }
+            }
+        })
+    }
+
+    /** Setzt die Lautstärke von [p]. false wenn [p] nicht mehr spielt oder es misslingt. */
+    @Synchronized
+    private fun setzePegel(p: MediaPlayer, pegel: Float): Boolean {
+        if (player !== p) return false
+        return try {
+            p.setVolume(pegel, pegel); true
+        } catch (e: Exception) {
+            Log.w("GEMMA", "radio einblenden: " + e.message); false
+        }
+    }
+
+    /** Lautstärke (0..1) nach [vergangenMs] eines Einblendens von [dauerMs]. */
+    internal fun pegelNach(vergangenMs: Long, dauerMs: Long): Float {
+        if (dauerMs <= 0L) return 1f
+        val anteil = (vergangenMs.toFloat() / dauerMs).coerceIn(0f, 1f)
+        // Squared, because a linear rise sounds loud almost at once.
+        return anteil * anteil
+    }
+
+    /** Stoppt den Stream, auch mitten im Einblenden. true wenn zuvor etwas lief. */
     @Synchronized
     fun stoppen(): Boolean {
         // Fields are cleared before releasing, so the state reads as stopped even if stop or
